The room price and room status requests cannot say which room they are about. Both send no parameters at all, while the other room-level requests (calling a waiter, creating an order, updating the skin) all name the room by its rid. Callers should be able to ask for the price or status of a specific room. Existing no-argument uses must keep working exactly as they do now.

Today GetRoomPrice and GetRoomStatus only override parseResult and declare no constructor. The compiler supplies an implicit no-argument one, so these calls go out with no parameters. Their parsers are the usual pattern: the code defaults to 100000 when absent, and only code 0 with a res key is wrapped into CloudModel$RoomPrice or CloudModel$RoomStatus. Otherwise they return null. A client that manages several rooms has no way to aim either query at one of them. That is odd next to Callwaiter, CreateOrder and UpdateSkin, which all start with addParam("rid", rid).

The fix I want follows the convention the file already uses. Each of the two classes gets a constructor taking String rid, and it calls super() and then addParam("rid", rid) under the same key the other room calls send. Declaring any constructor removes the implicit no-argument one. Code elsewhere in the program probably builds these calls with new and no arguments, so each class also gets an explicit public no-argument constructor that only calls super(). Those callers then compile and send exactly what they send today.

I considered folding the room into a shared helper or a common base for all room-scoped calls. The file keeps every call independent and repeats small constructors inline, so two plain constructors fit better. I also chose not to pass null through a single constructor to mean "no room". The parameter list would then depend on how AbstractCloudCall treats a null value, which I would still have to check. Separate constructors keep the two cases apart. Callers who want no room use the no-argument form.

Parsing does not change. A reply of {"code":0,"res":{...}} still gives a wrapped model, and {} still gives null, whichever constructor built the call. What changes is the request. new GetRoomStatus() adds nothing, as now, while new GetRoomStatus("12") adds rid with the text "12". The same holds for GetRoomPrice. As with the other calls here, rid is sent as a string. Whether the server scopes its answer by rid for these two methods is probably the case, given that the neighbouring methods accept it, but that remains to be confirmed against the service. Without a rid the server sees the same request as before either way.

A test should pin down three things. The no-argument constructors of both classes produce a call with no parameters. The rid constructors produce exactly one parameter named rid that holds the given value. parseResult behaves identically for calls built either way, returning a model for a code 0 reply with res and null for a reply with no code. No comment elsewhere becomes false. The header's remark that some constructors pass request parameters to addParam stays accurate.

@@ -213,6 +213,22 @@
                 return null;
             }
         }
+
+        /**
+         * Queries the price without naming a room; adds no parameters.
+         */
+        public GetRoomPrice() {
+            super();
+        }
+
+        /**
+         * Queries the price of the room given by rid, sent under the same name the other room
+         * calls use.
+         */
+        public GetRoomPrice(String rid) {
+            super();
+            addParam("rid", rid);
+        }
     }
 
     public static class GetRoomStatus extends AbstractCloudCall {
@@ -230,6 +246,22 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Queries the status without naming a room; adds no parameters.
+         */
+        public GetRoomStatus() {
+            super();
+        }
+
+        /**
+         * Queries the status of the room given by rid, sent under the same name the other room
+         * calls use.
+         */
+        public GetRoomStatus(String rid) {
+            super();
+            addParam("rid", rid);
         }
     }
 
